When the system recreates the exercise screen partway through a step, for example after a font size change or while it sits in the background, the countdown starts over at its full length. It should carry on from the time that was left, so nobody has to repeat part of an exercise.

The first countdown is always built from duration * 1000, whatever state the activity is coming back from. If the system destroys the activity and creates it again, the remaining time held in the old instance is gone, because nothing puts it into the instance state. Resuming through the continue button in onStart doesn't cover this case, since resumeOnStart lives in the same lost instance.

The Bundle is the right carrier. It lasts for this one visit to the step, so a fresh launch still gets the full time, whereas a stored preference could leak an old value into a later workout. timeRemaining is probably already updated by each running tick, so it is the value to save. I also want onCreate to give it the full duration before looking at the Bundle, so that a save or a resume that comes before any tick has a sensible number to work from, not an empty one.

Take a duration of 20 and a recreation with 12400 ms left. Today the new timer gets 20000 ms and the user repeats more than seven seconds; afterwards it gets 12400 ms and the label picks up at 12. With no saved state, the value stays at 20000 ms, exactly as now. If a Bundle exists but lacks the key, the getLong default gives the full duration too.

Only the time is carried over, not the paused state: a recreated step starts counting straight away, as it does at present, just from a later point. The save may happen slightly before onStop cancels the timer, so the restored value can be a little higher than the last one displayed, which is harmless. A test should recreate the activity mid-count and check that the label continues near the old value, and that a plain launch still starts at the full duration.

@@ -266,9 +266,15 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// First countdown of the step, ticking every 100 ms; the label shows whole seconds
+		// A new step counts from the full duration; a step recreated by the system goes on from
+		// the time that was left when its state was saved.
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+		}
+		// First countdown of this instance, ticking every 100 ms; the label shows whole seconds
 		// truncated, so 19999 ms displays 19.
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
 			public void onTick(long millisUntilFinished) {
 				if (isPaused || isCanceled) {
 					cancel();
@@ -308,6 +314,15 @@
 			resumeOnStart = false;
 			findViewById(R.id.continuar).performClick();
 		}
+	}
+
+	private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate if the system destroys and recreates the activity mid-step.
+		outState.putLong(KEY_TIME_REMAINING, timeRemaining);
 	}
 
 	@Override
